On the real-name screen, an ID number that fails the check is silently dropped when its field loses focus, so the user believes it was saved. The check also lets through birth dates that do not exist and 18-character numbers whose last character does not fit the rest, and a name made only of spaces is sent.

Rejected input should not be sent; its field should be marked and a toast should say what is wrong. Spaces around otherwise good input should be ignored and not sent. A field left empty should stay silent. Valid 15- and 18-character numbers, including a lowercase x, must still be accepted.

The ID field is handled when it loses focus. At that point the present code asks two things in one condition: is the text non-empty, and does it match the compiled pattern. If both hold, the text goes to the presenter under UPDATE_TYPE_IDENTITY. If either fails, nothing happens at all, and the comment above the condition admits that the input is dropped with no message to the user.

That silence is the worst part of the screen. There is no submit button in this flow that could report a failure later; leaving the field is the submission. Someone who types 17 digits and moves on sees the same thing as someone whose number is sent, at least until the presenter does something. So the first need is that a refusal is visible, and that it says which kind of mistake was made.

The second need is that the check itself is shallow. The pattern looks at months and days separately: a month from 01 to 12, a day from 01 to 31. It has no idea that February is short or that April has thirty days. It also accepts any digit or X in the eighteenth place, although that character is computed from the other seventeen. The check character exists to catch typing slips, and those slips are exactly what a form like this ought to catch.

Take 110105194912310021. It has a plausible region, the year 1949, month 12 and day 31, so the pattern matches and the present code sends it. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X. Under the new check the final 1 is refused with the text held in ERROR_IDENTITY_CHECK_DIGIT, while 11010519491231002X passes and is sent as it is today.

Now take 110105200102290021. The pattern is happy with month 02 and day 29, so today it is sent. The year is 2001, which is not a leap year, so the new code finds 28 days in that month and refuses the number because of its birth date. The check digit is never reached, which is fine: one clear reason at a time is more useful than a pile of them.

I keep the regular expression and build on it instead of replacing it. It already decides the shape well, and once it matches, the later steps can take substrings and convert them to numbers without worrying about length or stray letters. So the order is shape, then date, then check digit. The pattern moves from a local in the monitoring method to a lazy property, because the check now lives in its own function, and its comment says that it only judges the format.

For the date I considered a non-lenient SimpleDateFormat. It works, but it brings in exception handling and a time zone, and strict parsing of midnight can fail on a day when clocks jump forward at midnight in the device's zone. Refusing someone's real birthday for that reason would be hard to diagnose. A small table of month lengths plus the leap-year rule has no such trap and needs no new import. I do not reject future dates; that is a different question, and the presenter's side probably has its own view of it.

The 15-character form needs care in two ways. It has only a two-digit year, so I read it as 19xx before checking the date, and it has no check character, so that step applies only when the length is 18. A number such as 110105491231002 therefore becomes 31 December 1949 and is still sent. One consequence is that 29 February in year 00 of the short form is refused, since 1900 was not a leap year.

The name field has the same gap in miniature. Its condition is only that the text is not empty, so three spaces are sent as a real name. I trim first and then ask whether anything remains. I deliberately stop there: names can be long, can contain a middle dot and can be written in Latin letters, and any stricter rule would turn away real people. A name with a trailing space, which keyboards often add, is now sent without it.

Both fields then do the same sequence: read, trim, look for a problem, mark or send. I put that in one helper that takes the field, a function returning the problem or null, and the action to run with the accepted value. The action is a lambda, not an update type parameter, because the type of the presenter's UPDATE_TYPE constants is not something this code states, and a lambda does not need to care.

Empty input deserves its own branch. The focus stream emits the current state on subscription, so an unfocused field reports false immediately while it is still empty; without the branch the user would be scolded on opening the screen. The test is on the raw text, before trimming, so spaces typed on purpose still earn a message. The branch also clears any old mark, so emptying a wrong field leaves nothing behind.

For showing the problem, setting the error on the EditText marks the right field, but its text only pops up when that field has focus, and here focus has just left. On its own that would be a bare icon. So I also pass the message to showToast, which the view already has. On success the error is set to null, which removes a mark from an earlier attempt even if the text was changed without the keyboard.

The keyboard action on the ID field keeps its behaviour: it hides the keyboard and moves focus to the name field, and that loss of focus runs the check. Only its comment has to change, since it now either sends the number or marks it. A lowercase x is compared without regard to case but sent as typed, because altering the stored form is not needed here. MyInfoActivity starts this screen with the title extra, and that stays untouched.

A test should pin down the boundaries: the valid X number in both cases of the letter, the same number ending in 1, 29 February in 2000 against 2001, 31 April, a valid 15-digit number, and 17 digits. For each refusal it should check that nothing is sent, that the field carries an error and that the toast matches. It should also check a name of spaces, a padded name arriving trimmed, and an untouched screen showing no message. Any existing test that uses an invented ID number with a wrong last character will need a consistent one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and sends each to the presenter as a separate update.
- * Nothing is sent while typing: each field is checked only when it loses focus, the name only for
- * being non-empty and the ID number against a pattern for 18- and 15-character formats. The
+ * Nothing is sent while typing: each field is checked only when it loses focus, the name for being
+ * more than whitespace and the ID number for its 18- or 15-character format, its birth date and,
+ * with 18 characters, its check digit. Input that fails is marked and explained by a toast. The
  * keyboard action on the ID field hides the keyboard and moves focus to the name field, which
  * itself triggers the ID check. The presenter is attached during construction and detached in
  * onDestroy.
@@ -34,11 +35,15 @@
         RealNameAuthenticationPresenter()
     }
 
-    /* 正则表达式区分15、18位判断
+    /* 正则表达式区分15、18位判断（只判断格式，出生日期和校验码另行校验）
        15身份证 ^[1-9]\d{5}\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}$
        18身份证 ^[1-9]\d{5}(18|19|20)\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}[0-9Xx]$
      */
     private val mRegularExpression = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
+
+    private val mIdentityPattern: Pattern by lazy {
+        Pattern.compile(mRegularExpression)
+    }
 
     init {
         // 依附View
@@ -74,33 +79,26 @@
     @SuppressLint("CheckResult")
     private fun monitorIdentityEdit() {
 
-        // 编译正则表达式
-        val pattern = Pattern.compile(mRegularExpression)
+        val identityEdit = find<EditText>(R.id.et_identity_card)
 
         // 监听 失去焦点
-        RxView.focusChanges(find<EditText>(R.id.et_identity_card))
+        RxView.focusChanges(identityEdit)
             .subscribe {
                 // focusChanges emits true on gaining focus and false on losing it, and also emits
                 // the current state when subscribed, so an unfocused field emits false at once;
                 // that first value is ignored only because the field is still empty.
                 if (!it) {
-                    // Input that fails the pattern, e.g. a 17-digit string or a month of 13, is
-                    // dropped with no message to the user.
-                    if (find<EditText>(R.id.et_identity_card).text.toString().isNotEmpty()
-                        && pattern.matcher(find<EditText>(R.id.et_identity_card).text.toString()).matches()   // 正则表达式匹配
-                    ) {
-
+                    submitInput(identityEdit, this::identityError) { identity ->
                         // 更新身份证号
-                        mPresenter.updateRealNameAuthentication(RealNameAuthenticationPresenter.UPDATE_TYPE_IDENTITY,
-                            find<EditText>(R.id.et_identity_card).text.toString())
+                        mPresenter.updateRealNameAuthentication(RealNameAuthenticationPresenter.UPDATE_TYPE_IDENTITY, identity)
                     }
                 }
             }
 
-        find<EditText>(R.id.et_identity_card).setOnEditorActionListener { _, _, _ ->
-            closeKeyBord(find<EditText>(R.id.et_identity_card), this)
+        identityEdit.setOnEditorActionListener { _, _, _ ->
+            closeKeyBord(identityEdit, this)
             // Taking focus away from the ID field fires its focus-loss branch above, which is what
-            // sends the ID after the action key is pressed.
+            // sends the ID, or marks it as wrong, after the action key is pressed.
             find<EditText>(R.id.et_real_name).requestFocus()
             // Returning false leaves the action unconsumed, so the EditText's default action
             // handling still runs.
@@ -114,21 +112,79 @@
     @SuppressLint("CheckResult")
     private fun monitorRealNameEdit() {
 
+        val realNameEdit = find<EditText>(R.id.et_real_name)
+
         // 监听 已取得焦点和失去焦点
-        RxView.focusChanges(find<EditText>(R.id.et_real_name))
+        RxView.focusChanges(realNameEdit)
             .subscribe {
                 if (!it) {
-                    // Only a non-empty name is sent, but text made only of spaces still passes
-                    // this check.
-                    if (find<EditText>(R.id.et_real_name).text.toString().isNotEmpty()) {
-
+                    submitInput(realNameEdit, this::realNameError) { realName ->
                         // 更新真实姓名
-                        mPresenter.updateRealNameAuthentication(RealNameAuthenticationPresenter.UPDATE_TYPE_REAL_NAME, find<EditText>(R.id.et_real_name).text.toString())
+                        mPresenter.updateRealNameAuthentication(RealNameAuthenticationPresenter.UPDATE_TYPE_REAL_NAME, realName)
                     }
                 }
             }
     }
 
+    /**
+     * 校验输入：通过则提交，否则标记输入框并提示原因
+     */
+    private fun submitInput(field: EditText, findError: (String) -> String?, update: (String) -> Unit) {
+        val text = field.text.toString()
+        // 没有填写时不提示，订阅时的首次回调也走这里
+        if (text.isEmpty()) {
+            field.error = null
+            return
+        }
+
+        val value = text.trim()
+        val message = findError(value)
+        field.error = message
+        if (message == null) {
+            update(value)
+        } else {
+            // 输入框重新取得焦点时才会显示标记的文字，所以同时用toast提示
+            showToast(message)
+        }
+    }
+
+    private fun realNameError(realName: String): String? =
+        if (realName.isEmpty()) ERROR_REAL_NAME_BLANK else null
+
+    private fun identityError(identity: String): String? = when {
+        !mIdentityPattern.matcher(identity).matches() -> ERROR_IDENTITY_FORMAT
+        !hasRealBirthDate(identity) -> ERROR_IDENTITY_BIRTH_DATE
+        // 15位号码没有校验码
+        identity.length == 18 && !hasValidCheckDigit(identity) -> ERROR_IDENTITY_CHECK_DIGIT
+        else -> null
+    }
+
+    /**
+     * 出生日期是否真实存在，号码须已通过格式校验
+     */
+    private fun hasRealBirthDate(identity: String): Boolean {
+        // 15位号码的年份只有两位，按19xx年处理
+        val birthDate = if (identity.length == 18) identity.substring(6, 14) else "19" + identity.substring(6, 12)
+        val year = birthDate.substring(0, 4).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (birthDate.substring(4, 6).toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return birthDate.substring(6, 8).toInt() <= daysInMonth
+    }
+
+    /**
+     * 18位号码的最后一位是否与前17位的加权和相符，不区分x的大小写
+     */
+    private fun hasValidCheckDigit(identity: String): Boolean {
+        val sum = CHECK_DIGIT_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (identity[index] - '0')
+        }
+        return CHECK_DIGITS[sum % 11].equals(identity[17], ignoreCase = true)
+    }
+
     override fun showToast(toast: String) {
         toast(toast)
     }
@@ -149,5 +205,15 @@
     companion object {
         // 标题
         const val EXTRA_TITLE_NAME = "extra_title_name"
+
+        // 校验失败的提示
+        private const val ERROR_REAL_NAME_BLANK = "姓名不能为空"
+        private const val ERROR_IDENTITY_FORMAT = "身份证号格式不正确，应为15位或18位"
+        private const val ERROR_IDENTITY_BIRTH_DATE = "身份证号中的出生日期不存在"
+        private const val ERROR_IDENTITY_CHECK_DIGIT = "身份证号有误，请核对后重新输入"
+
+        // 前17位的权重，以及加权和除以11的余数对应的校验码
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_DIGITS = "10X98765432"
     }
 }
